When the game detail layout and this binding drift apart so that a view has the right id but a different widget class (say a FrameLayout where a LinearLayout is expected), bind fails with a bare ClassCastException. That exception names the two classes but not the view, so finding the culprit among some two dozen ids means guessing. A wrong root type fails the same way. Missing views, by contrast, are already reported by id name. Wrong-class views, including the root, should be reported just as clearly. The exception type, the order of checks and the missing-view message must stay as they are.

bind walks a fixed list of ids inside the labeled block missingId. For each one it sets id, calls rootView.findViewById(id), assigns the result to a local of the field's type, and breaks out on null. After a break, the code below the block turns id into a resource name with getResources().getResourceName(id) and throws NullPointerException with "Missing required view with ID: " followed by that name. A missing view is therefore always reported by name, and the lookups stop at the first one missing.

The typed assignment is the weak spot. findViewById is generic over View, so each line such as LinearLayout bqLayout = rootView.findViewById(id) carries an implicit cast to the declared type. If the layout holds a view with the right id but the wrong class, that cast throws ClassCastException on the spot. Nothing in the file catches it or adds context. The message names a source class and a target class, but not the id, and several ids here share a target type: eleven locals are TextView and four are ImageView. A mismatch on one of them tells a maintainer very little. The root has the same problem. The return statement casts (CoordinatorLayout) rootView, and the comment above it says plainly that this throws ClassCastException when the root is something else, again with no context.

I want a wrong-class view reported as precisely as a missing one: the resource name of its id, the class actually found and the class the field needs. I also want to keep ClassCastException as the exception type. Any caller or test that expects that type for a layout mismatch keeps working, and the change adds information without changing what kind of failure it is.

The approach is a small private static generic helper, findViewOfType, that takes rootView, the id and a Class<T>. It calls findViewById, returns null unchanged so the existing break-on-null logic still handles missing views, and checks a found view with type.isInstance. On a mismatch it builds the resource name the same way the missing-view path does and throws ClassCastException with a message of the form "View with ID: <name> is <found class> but <required class> is required". On success it returns type.cast(view). Each typed lookup in bind then calls the helper with the field's class literal in place of the bare findViewById. The order, the null checks and the breaks stay exactly as they are.

The code suggests another route. Because id always holds the id currently being looked up, I could wrap the whole labeled block in a try/catch for ClassCastException and rethrow with the name of id. That touches fewer lines, but it has two faults. The catch only knows the id, not the class the field wanted, unless it parses the original message. It would also catch the root cast at the end while id still equals R.id.viewpager, so a bad root would be blamed on the pager unless the root were handled separately anyway. Once the root needs its own check, the try/catch saves little and reports less. An explicit check per lookup says exactly what was expected, so I prefer the helper.

The divider is the one lookup I leave alone. Its local is declared as View, so any view satisfies it and no cast can fail. Passing View.class would only add noise. It keeps rootView.findViewById(id).

For the root, I check rootView instanceof CoordinatorLayout just before the return, where the cast happens today. Placement matters for ordering. If the root check ran first, a layout that lacks a child and also has the wrong root would report the root instead of the missing view, which differs from today, where the NullPointerException comes first. At the end, the existing cast stays in place but can no longer fail. The root message cannot use getResourceName, because the root may have no id at all. getId would then return NO_ID, and looking that up would throw Resources.NotFoundException and bury the real problem. So the root message names only the found class and CoordinatorLayout.class.getName().

Subclasses pass the same way they do today. type.isInstance accepts any subclass of the required type, exactly as the implicit cast does, so a layout that uses a subclass of TextView for desc or a subclass of AnimDownloadProgressButton for download still binds. The check only rejects views the old cast would also have rejected. It rejects them earlier within the same statement, with a better message.

Ordering among failures stays as it is. Lookups still run top to bottom and stop at the first problem. If bq is missing, the break happens before bq1 is ever looked up, so a wrong-class bq1 further down goes unreported, as it would today. If bq has the wrong class and bq2 is missing, the wrong-class error for bq comes first, as the bare cast does today. Only the message of that first ClassCastException changes.

Example: a tree where R.id.appbar is found but R.id.bq is a FrameLayout. Today the assignment to bqLayout throws ClassCastException saying that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout, with no id. With the helper, the exception is still a ClassCastException, and its message reads "View with ID: " followed by the name ending in id/bq, then " is android.widget.FrameLayout but android.widget.LinearLayout is required". A tree that contains every child but whose root is a FrameLayout today throws from the (CoordinatorLayout) cast. It will throw "Root view is android.widget.FrameLayout but androidx.coordinatorlayout.widget.CoordinatorLayout is required".

The helper returns null on a miss, so its result is @Nullable. The callers already test for null, so the null-safety of the fields does not change. The constructor still receives only non-null, correctly typed references. The comment on root describes the cast behaviour, while the class comment and the javadoc on bind describe only the lookups. They need to say that wrong-class views and a wrong root are now checked and named, and the comment above the return that talks about the cast becomes a description of the new check.

No new imports are needed. Class, isInstance, cast and getName come from java.lang, @Nullable is already imported, and every class literal I pass names a type the file already imports. The inflate overloads go through bind, so they pick up the better messages for free, and their own behaviour with parent and attachToParent is untouched.

A test should cover several cases. A tree whose bq is a FrameLayout should raise ClassCastException whose message contains id/bq and both class names. A tree with every child but a FrameLayout root should raise ClassCastException naming CoordinatorLayout. A tree missing bq2 should still produce the unchanged "Missing required view with ID: " message. A tree with a wrong-class bq and a missing bq2 should report bq. A correct tree should still bind every field to the same instances findViewById returns.

@@ -3,8 +3,9 @@
  * fields, giving typed access to the game detail screen's app bar, labels, buttons, rating bar,
  * tabs, toolbar and pager. The inflate overloads build the view tree and pass its root to bind.
  * The constructor is private and is called only from bind. bind checks every id in a fixed order,
- * and either returns a binding with every field filled or throws, so no field is null on an
- * instance.
+ * checks that each view it finds has the class its field declares, and either returns a binding
+ * with every field filled or throws, so no field is null or of the wrong class on an instance.
+ * A missing view and a view of the wrong class are both reported by the resource name of its id.
  */
 package com.tellerel.core.binding;
 
@@ -32,8 +33,8 @@
 
 public final class ActivityGameDetailBinding implements ViewBinding {
   /**
-   * Root of the inflated tree, kept private and exposed through getRoot; bind casts the view it is
-   * given to CoordinatorLayout, so a layout with another root type fails there.
+   * Root of the inflated tree, kept private and exposed through getRoot; bind checks that the view
+   * it is given is a CoordinatorLayout and throws a ClassCastException naming both classes if not.
    */
   @NonNull
   private final CoordinatorLayout root;
@@ -170,6 +171,27 @@
   }
 
   /**
+   * Looks up id under rootView like findViewById, but checks a found view against type first, so a
+   * view of the wrong class fails with a message naming the id and both classes instead of a bare
+   * ClassCastException at the assignment. Returns null when no view has the id, leaving the
+   * missing view report to bind. Subclasses of type are accepted, as a plain cast accepts them.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Inflates with no parent and does not attach, so the root's layout params from the XML are not
    * applied by a parent.
    */
@@ -197,7 +219,9 @@
 
   /**
    * Takes an already inflated root and resolves each required child under it with findViewById,
-   * which searches rootView and all of its descendants.
+   * which searches rootView and all of its descendants. Each child found is checked against the
+   * class of its field; a mismatch throws ClassCastException with the child's resource name, the
+   * class found and the class required, rather than a bare cast failure that names no view.
    */
   @NonNull
   public static ActivityGameDetailBinding bind(@NonNull View rootView) {
@@ -210,79 +234,81 @@
     // block is left.
     missingId: {
       id = R.id.appbar;
-      AppBarLayout appBar = rootView.findViewById(id);
-      // Lookups run in this fixed order and stop at the first null, so the ids after a missing one
-      // are never checked.
+      AppBarLayout appBar = findViewOfType(rootView, id, AppBarLayout.class);
+      // Lookups run in this fixed order and stop at the first null or wrong class, so the ids
+      // after a failing one are never checked.
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.bq;
-      LinearLayout bqLayout = rootView.findViewById(id);
+      LinearLayout bqLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (bqLayout == null) {
         break missingId;
       }
 
       id = R.id.bq1;
-      TextView bq1Text = rootView.findViewById(id);
+      TextView bq1Text = findViewOfType(rootView, id, TextView.class);
       if (bq1Text == null) {
         break missingId;
       }
 
       id = R.id.bq2;
-      TextView bq2Text = rootView.findViewById(id);
+      TextView bq2Text = findViewOfType(rootView, id, TextView.class);
       if (bq2Text == null) {
         break missingId;
       }
 
       id = R.id.bq3;
-      TextView bq3Text = rootView.findViewById(id);
+      TextView bq3Text = findViewOfType(rootView, id, TextView.class);
       if (bq3Text == null) {
         break missingId;
       }
 
       id = R.id.close;
-      LinearLayout closeLayout = rootView.findViewById(id);
+      LinearLayout closeLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (closeLayout == null) {
         break missingId;
       }
 
       id = R.id.closeImg;
-      ImageView closeImage = rootView.findViewById(id);
+      ImageView closeImage = findViewOfType(rootView, id, ImageView.class);
       if (closeImage == null) {
         break missingId;
       }
 
       id = R.id.desc;
-      TextView description = rootView.findViewById(id);
+      TextView description = findViewOfType(rootView, id, TextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.download;
-      AnimDownloadProgressButton downloadButton = rootView.findViewById(id);
+      AnimDownloadProgressButton downloadButton = findViewOfType(rootView, id,
+          AnimDownloadProgressButton.class);
       if (downloadButton == null) {
         break missingId;
       }
 
       id = R.id.hot;
-      TextView hotText = rootView.findViewById(id);
+      TextView hotText = findViewOfType(rootView, id, TextView.class);
       if (hotText == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
+      ImageView icon = findViewOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.ivShare;
-      ImageView shareImage = rootView.findViewById(id);
+      ImageView shareImage = findViewOfType(rootView, id, ImageView.class);
       if (shareImage == null) {
         break missingId;
       }
 
+      // Any view fits the divider's View type, so no class check is needed here.
       id = R.id.line;
       View divider = rootView.findViewById(id);
       if (divider == null) {
@@ -290,85 +316,90 @@
       }
 
       id = R.id.name;
-      TextView nameText = rootView.findViewById(id);
+      TextView nameText = findViewOfType(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.rbStar;
-      RatingBar ratingBar = rootView.findViewById(id);
+      RatingBar ratingBar = findViewOfType(rootView, id, RatingBar.class);
       if (ratingBar == null) {
         break missingId;
       }
 
       id = R.id.rlBg;
-      ImageView backgroundImage = rootView.findViewById(id);
+      ImageView backgroundImage = findViewOfType(rootView, id, ImageView.class);
       if (backgroundImage == null) {
         break missingId;
       }
 
       id = R.id.score;
-      TextView scoreText = rootView.findViewById(id);
+      TextView scoreText = findViewOfType(rootView, id, TextView.class);
       if (scoreText == null) {
         break missingId;
       }
 
       id = R.id.start;
-      ArcButton startButton = rootView.findViewById(id);
+      ArcButton startButton = findViewOfType(rootView, id, ArcButton.class);
       if (startButton == null) {
         break missingId;
       }
 
       id = R.id.tab;
-      TabLayout tabLayout = rootView.findViewById(id);
+      TabLayout tabLayout = findViewOfType(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = findViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.topbg;
-      RelativeLayout topBackground = rootView.findViewById(id);
+      RelativeLayout topBackground = findViewOfType(rootView, id, RelativeLayout.class);
       if (topBackground == null) {
         break missingId;
       }
 
       id = R.id.tv1109;
-      TextView tv1109Text = rootView.findViewById(id);
+      TextView tv1109Text = findViewOfType(rootView, id, TextView.class);
       if (tv1109Text == null) {
         break missingId;
       }
 
       id = R.id.tvAddDiscuss;
-      TextView addDiscussText = rootView.findViewById(id);
+      TextView addDiscussText = findViewOfType(rootView, id, TextView.class);
       if (addDiscussText == null) {
         break missingId;
       }
 
       id = R.id.tvCollect;
-      TextView collectText = rootView.findViewById(id);
+      TextView collectText = findViewOfType(rootView, id, TextView.class);
       if (collectText == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.viewpager;
-      ViewPager viewPager = rootView.findViewById(id);
+      ViewPager viewPager = findViewOfType(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // Reached only when all lookups succeeded; the cast throws ClassCastException if rootView is
-      // not a CoordinatorLayout.
+      // Reached only when all lookups succeeded. The root type is checked here, after the
+      // children, so a layout that also lacks a child still reports the missing view first. The
+      // root may have no id, so the message names only the classes.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName() + " but "
+            + CoordinatorLayout.class.getName() + " is required");
+      }
       return new ActivityGameDetailBinding((CoordinatorLayout) rootView, appBar, bqLayout, bq1Text,
           bq2Text, bq3Text, closeLayout, closeImage, description, downloadButton, hotText, icon,
           shareImage, divider, nameText, ratingBar, backgroundImage, scoreText, startButton, tabLayout,
